The video view has exactly one way of sizing itself once the video size is known: keep the aspect ratio and grow or shrink the video to fill as much of the parent's space as it can. A small video gets blown up to full screen and looks soft. There is also no way to make the video cover the whole area when distortion is acceptable. Callers should be able to choose among three behaviours: fit as today, fit without ever growing past the video's own pixel size, or stretch to the full space. Today's fit must stay the default.

The measuring inner method has one real sizing path. When both `videoWidth` and `videoHeight` are positive and the `sdk.a(...)` key is false, it takes the allowed width and height from `getDefaultSize`. It computes `fittedHeight` as `width / videoAspectRatio` and clamps it to the allowed height. It derives `fittedWidth` from that, and measures `min(width, fittedWidth)` by `fittedHeight`. That is always an aspect-preserving fit that uses as much of the space as possible. Nothing in the class lets a caller choose anything else, so every layout decision about the video is baked into those few lines.

Two cases are missing. The first is a low-resolution video in a large container. Take a 640x360 video in a 1080x1920 portrait space. Today the fit gives `fittedHeight` 607 and `fittedWidth` 1079, so the view measures 1079x607. The video is scaled up about 1.7 times and the buffer that `setVideoSize` fixes through `getHolder().setFixedSize( width, height )` is 640x360. The picture is magnified and soft. The second case is a caller who wants the video to occupy the whole area and accepts distortion. That is impossible now, because the fit always leaves a band where the ratios differ.

I want a scale mode with three values. `SCALE_MODE_FIT` is the current behaviour and the default. `SCALE_MODE_FIT_NO_UPSCALE` keeps the ratio but never measures larger than the video's pixel size. `SCALE_MODE_STRETCH` measures the whole allowed space. Callers set it with `setScaleMode` and read it with `getScaleMode`. These names are public because callers have to use them. I use plain int constants, not an enum. The class keeps its state in simple primitive fields, and ints keep the setter trivial to call from code that stores the choice as a number.

I considered a crop-to-fill mode, where the view is larger than the space and the parent clips it. I reject it here. It would mean measuring past the parent's spec, and for `AT_MOST` or `EXACTLY` specs the parent would probably not honour or clip that reliably. All three chosen modes measure within the width and height that `getDefaultSize` returns, which keeps the view's contract with its parent the same as today.

The fit arithmetic stays exactly as it is, but it moves into a private helper, `setFittedDimension( width, height )`. Both fit modes run the same three steps, and only the inputs differ. For no-upscale I cap `width` at `videoWidth` and `height` at `videoHeight` with `Math.min` before calling the helper. The fit then never returns more than the capped box, so the view cannot grow past the video. Writing a second copy of the arithmetic with extra clamps would be easy to let drift from the first.

For stretch, the inner method calls `setMeasuredDimension( width, height )` straight after `getDefaultSize` and returns. With a 1920x1080 video in a 1080x1920 space it measures 1080x1920, where fit gives 1079x607. The SurfaceView scales its fixed-size buffer to the view's size, so the picture is drawn stretched into the full rectangle.

Some parts stay where they are. The `sdk.a( com.applovin.impl.sdk.b.b_2.fd )` branch still comes first and still hands over to `super.onMeasure`, so that switch overrides any scale mode. The outer `else` that calls `super.onMeasure` while the video size is unknown is unchanged. The scale mode only matters in the branch that already does custom sizing. The disabled path in `onMeasure` still measures 0 by 0, whatever the mode.

Here are the example values under the new lines for the 640x360 video in 1080x1920. In `SCALE_MODE_FIT` nothing changes, and it measures 1079x607. In `SCALE_MODE_FIT_NO_UPSCALE` the capped box is 640x360. `fittedHeight` comes out at 360 because the float ratio from 640 and 360 divides back to 360. The clamp keeps 360, `fittedWidth` comes back to 640, and the view measures 640x360. The video is then shown at its native pixel size. For a 1920x1080 video in a 1080x1920 space, no-upscale caps the box at 1080x1080. The fit then gives 1079x607, the same as plain fit, because that video has to shrink anyway.

The setter rejects unknown values and keeps the current mode. Silently accepting an unknown int would make `onMeasure` fall through to the fit path anyway, and `getScaleMode` would then report a mode the view does not actually use. If the mode is the same as before, the setter returns without re-laying out. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`, as the `setVideoSize` inner method does, so `onMeasure` runs again with the new mode. A mode set before any `setVideoSize` call is simply stored. It takes effect on the first measure after both sizes become positive.

I am not routing the setter through the `DexBridge.isSDKEnabled` check and the start and stop measures. The header comment describes that wrapping for the overridden entry points, and `setScaleMode` overrides nothing. Storing the mode when the check fails is harmless, because the disabled `onMeasure` path reports 0 by 0 regardless of `scaleMode`. I update the header comment so it describes the choice of modes, and the field doc says who reads `scaleMode`.

Edge cases: the helper is only reached with both video sizes positive, so `videoAspectRatio` is non-zero, as the existing guard comment says. In no-upscale with an `UNSPECIFIED` spec, `getDefaultSize` already returns the video size, so the cap changes nothing and the result equals fit. If the allowed space is zero in one direction, both fit modes measure 0 in that direction, as today, and stretch measures exactly the allowed space. Stretch does not use `videoAspectRatio`, so no rounding applies there.

Tests should pin down the following. With no call to `setScaleMode`, the 1920x1080 video in 1080x1920 still measures 1079x607, which proves the default is unchanged. No-upscale gives 640x360 for the small video and 1079x607 for the large one. Stretch gives exactly the spec sizes for `EXACTLY` and `AT_MOST` specs. An invalid mode leaves `getScaleMode` unchanged. When the `sdk.a` key is true, measuring falls back to `super.onMeasure` whatever the mode.

For callers, nothing changes unless they call the new setter. The constructors, `setVideoSize` and the `q` interface keep their signatures. The only new public surface is the three constants and the two methods.

@@ -6,6 +6,11 @@
  * fields that the onMeasure inner method reads, and until both sizes are positive, measuring falls
  * back to VideoView's own logic. When the check fails, setVideoSize does nothing and onMeasure
  * reports a 0 by 0 size.
+ *
+ * How the video is fitted is chosen with setScaleMode: SCALE_MODE_FIT (the default) keeps the
+ * ratio and fills as much of the space as it can, SCALE_MODE_FIT_NO_UPSCALE keeps the ratio but
+ * never grows past the video's own pixel size, and SCALE_MODE_STRETCH takes the whole space,
+ * ignoring the ratio.
  */
 package com.applovin.impl.adview;
 
@@ -31,6 +36,29 @@
      * videoWidth divided by videoHeight, recomputed on each setVideoSize call; 0 until then.
      */
     private float videoAspectRatio = 0.0f;
+
+    /**
+     * Keeps the video's aspect ratio and grows or shrinks it to fill as much of the allowed space
+     * as possible. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Keeps the video's aspect ratio like SCALE_MODE_FIT, but never measures larger than the
+     * video's own pixel size.
+     */
+    public static final int SCALE_MODE_FIT_NO_UPSCALE = 1;
+
+    /**
+     * Takes the whole allowed space, ignoring the video's aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    /**
+     * One of the SCALE_MODE constants, set by setScaleMode and read by the onMeasure inner method
+     * once a video size is known.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
 
     /**
      * Delegates to the private constructor, which starts a measure only when the SDK is enabled,
@@ -95,27 +123,51 @@
                 int width = getDefaultSize( videoWidth, widthMeasureSpec );
                 int height = getDefaultSize( videoHeight, heightMeasureSpec );
 
-                // Fit the video into the available space, keeping its aspect ratio
-                int fittedHeight = (int) ( width / videoAspectRatio );
-                // Example: a 1920x1080 video (ratio about 1.778) in a 1080x1920 space gives
-                // fittedHeight 607, which is kept because 1920 is larger, then fittedWidth 1079,
-                // so the view measures 1079x607.
-                if ( height <= fittedHeight )
+                if ( scaleMode == SCALE_MODE_STRETCH )
                 {
-                    fittedHeight = height;
+                    // The whole allowed space is used and the video is drawn stretched into it.
+                    setMeasuredDimension( width, height );
+                    return;
                 }
 
-                int fittedWidth = (int) ( fittedHeight * videoAspectRatio );
-
-                // Taking the smaller width keeps the view within the allowed width even when
-                // rounding makes fittedWidth exceed it.
-                setMeasuredDimension( width <= fittedWidth ? width : fittedWidth, fittedHeight );
+                if ( scaleMode == SCALE_MODE_FIT_NO_UPSCALE )
+                {
+                    // Never grow past the video's own pixel size; the fit below then only shrinks.
+                    // Example: a 640x360 video in a 1080x1920 space measures 640x360.
+                    width = Math.min( width, videoWidth );
+                    height = Math.min( height, videoHeight );
+                }
+
+                setFittedDimension( width, height );
             }
         }
         else
         {
             super.onMeasure( widthMeasureSpec, heightMeasureSpec );
         }
+    }
+
+    /**
+     * Measures the largest size with the video's aspect ratio that fits inside width by height.
+     * Only called once both video sizes are positive, so the aspect ratio is non-zero.
+     */
+    private void setFittedDimension(final int width, final int height)
+    {
+        // Fit the video into the available space, keeping its aspect ratio
+        int fittedHeight = (int) ( width / videoAspectRatio );
+        // Example: a 1920x1080 video (ratio about 1.778) in a 1080x1920 space gives
+        // fittedHeight 607, which is kept because 1920 is larger, then fittedWidth 1079,
+        // so the view measures 1079x607.
+        if ( height <= fittedHeight )
+        {
+            fittedHeight = height;
+        }
+
+        int fittedWidth = (int) ( fittedHeight * videoAspectRatio );
+
+        // Taking the smaller width keeps the view within the allowed width even when
+        // rounding makes fittedWidth exceed it.
+        setMeasuredDimension( width <= fittedWidth ? width : fittedWidth, fittedHeight );
     }
 
     public void safedk_AppLovinVideoView_setVideoSize_4126a1d787cf6405bc53ff9c90c866e6(final int width, final int height)
@@ -156,4 +208,33 @@
 
 StartTimeStats.getInstance().stopMeasure("Lcom/applovin/impl/adview/AppLovinVideoView;->setVideoSize(II)V");
     }
+
+    /**
+     * Chooses how the video is fitted into the space the parent allows. Unknown values are
+     * ignored and the current mode is kept. When the mode changes, the view is measured again.
+     */
+    public void setScaleMode(final int mode)
+    {
+        if ( mode != SCALE_MODE_FIT && mode != SCALE_MODE_FIT_NO_UPSCALE && mode != SCALE_MODE_STRETCH )
+        {
+            return;
+        }
+
+        if ( scaleMode == mode )
+        {
+            return;
+        }
+
+        scaleMode = mode;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the scale mode set by setScaleMode, SCALE_MODE_FIT by default.
+     */
+    public int getScaleMode()
+    {
+        return scaleMode;
+    }
 }
